When the win-back offer has no discount label, the promo screen still shows the tooltip as an empty pink bubble, and it can still be set bouncing above the purchase button. Show and animate the tooltip only when there is a discount to announce, so users never see a blank badge.

The tooltip container is built unconditionally: it gets a pink background and rounded corners, and its padding belongs to the view itself. Its inner text view takes whatever getTooltipText(destinationBundle) returns. The comment on destinationBundle already says that the tooltip text is null when the offer yields no bundle, and that the text view then stays empty. An empty text view does not remove the background or the padding around it, so a blank pink bubble remains. The argument-free startTooltipAnimation() only checks that tooltipView is set, so it animates that bubble too.

I read the label once at the top of the tooltip block, use it to set the visibility of the container, and pass the same value to the text view. I could skip building the tooltip entirely, which would leave tooltipView null, but that means wrapping the whole layout block in a condition. Setting visibility keeps the layout flat. I choose GONE because a tooltip without content has no reason to take part in measuring its parent. The test is isNullOrBlank, since a label made only of spaces looks just as empty as a null one.

With a label such as "-50%", the bubble shows that text and bounces, both today and afterwards. With a null label, today's lines give a padded pink bubble that startTooltipAnimation() moves; the new lines give a GONE container, and the call starts nothing. Hiding alone is not enough, because an endlessly repeating animator would still run on a view nobody sees, so the argument-free function also has to check visibility. The overload that takes a View keeps animating whatever it is handed.

DynamicPromoFragmentUI constructs the view from promoOffer and promoListener, and that call is unaffected. A test should pin down three labels: a real one is visible and animates, while null and blank ones leave the container GONE with no animator started. The destinationBundle comment also needs to mention the hidden tooltip.

@@ -63,8 +63,8 @@
 
     /**
      * The preselected bundle, or null if the offer yields none; when it is null, the listener
-     * hears nothing at start and both the price and the tooltip text come out null, so those text
-     * views stay empty.
+     * hears nothing at start and both the price and the tooltip text come out null, so the price
+     * view stays empty and the tooltip is hidden.
      */
     private var destinationBundle: PurchaseBundle? = promoOffer.sortedFirstBundle
     private var tooltipView: View? = null
@@ -220,6 +220,11 @@
                     this@WinBackScreenPromoView.tooltipView = ankoView({ CornersFrameLayout(it) }, theme = 0) {
                         backgroundColor = colorRes(R.color.pink)
                         setCorners(8f)
+                        // Without a discount label the tooltip would be an empty pink bubble, so
+                        // the whole container is hidden, not just its text.
+                        val discountLabel = getTooltipText(destinationBundle)
+                        visibility = if (discountLabel.isNullOrBlank()) View.GONE else View.VISIBLE
+
                         // Layout params have no padding, so the padding set in this block lands on
                         // the tooltip view itself. The negative top margin of 22dp lifts the
                         // tooltip above the top of its frame so that it sits over the button's
@@ -233,7 +238,7 @@
                             gravity = gravityCenterHorizontal
                         }
                         textView {
-                            text = getTooltipText(destinationBundle)
+                            text = discountLabel
                             textAppearance = R.style.TextDisplay5
                             textColor = Color.WHITE
                         }
@@ -271,8 +276,11 @@
     }
 
     fun startTooltipAnimation() {
-        // Does nothing until createView has stored the tooltip view.
-        tooltipView?.let { startTooltipAnimation(it) }
+        // Does nothing until createView has stored the tooltip view. A tooltip hidden for lack of
+        // a discount label is skipped too, so no endless animator runs on a view nobody sees.
+        tooltipView
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.let { startTooltipAnimation(it) }
     }
 
     fun startTooltipAnimation(view: View) {
